When a filter screen opens with a choice restored from saved filters, the grid may be collapsed to its first six cells. If the chosen brand, type or category sits further down the list, nothing on screen looks selected, and the user cannot see what is active until they expand the list. While collapsed, the grid should keep the current selection in view, and highlighted, even when it lies past the cut. Screens that prefer the strict first-six view should be able to turn this off. Expanding the list should still show every item in its normal order.

The adapter holds a flat list of `SelectBeanInterface` items and one `selected` reference. A cell counts as selected when its id equals the selected item's id. `getItemCount` trims any list longer than six down to six whenever the `expanded` flag is true. That flag starts true, so despite its name it really means "collapsed". Binding always takes `items.get(i)` for position `i`, so a collapsed grid shows exactly the first six entries of the list and never anything else.

This matters because callers seed the selection from saved state before the first bind. The filter screens call `setSelected` with the category or motorcycle type stored in their filters bean, and they flip the grid between cut and full views with `toggleExpanded`. If the stored item has index six or higher, the collapsed grid holds none of the cells that would light up. The choice is active, because `getSelected` returns it and the filter logic reads it, but the user cannot see it. A tap on a visible cell also silently replaces a choice the user never saw.

I want the collapsed grid to still show six cells, with the last one handed to the selected item whenever that item falls beyond the cut. The first five cells stay as they are. Positions past the cut never exist while collapsed, so nothing else has to move. Once the list is fully shown, every item is back in its natural position, including the one that was borrowed.

The code itself suggests two other ways to do this, and I reject both. One is to expand the grid automatically when the selection is hidden. That overrides the compact layout the screen chose, and `toggleExpanded` would then start from an unexpected state. The other is to reorder `items` so the selected entry moves to the front. That mutates a list the activity owns and passes in by reference, and it changes what an expanded view shows as well. A pure position mapping, used only at bind time, avoids both problems: the list stays untouched and the item count stays the same.

The mapping goes into a helper, `getDisplayItem(position)`. It returns `items.get(position)` except in one case: the option is on, the grid is cut (`expanded` true and more than `COLLAPSED_COUNT` items), the position is the last visible cell, and the selected item's index is at or beyond the cut. In that case it returns the selected item. `onBindViewHolder` calls this helper instead of `items.get(i)`. The click listener captures the same `item`, so a tap on the borrowed cell toggles the right entry.

To find the selected item's index, `indexOfSelected` walks the list comparing ids. It compares ids the same way the adapter already does, because the selection is matched by id and not by reference. A bean restored from saved filters is probably a different object from the one in the freshly loaded list. The id comparison now appears three times: twice for the highlight and once in the click toggle. I put it in one `isSelected(item)` helper so the lookup and the highlight cannot disagree about what counts as selected.

The literal 6 appears twice in `getItemCount` and now also matters to the mapping. I name it `COLLAPSED_COUNT` so the cut size and the borrowed position (`COLLAPSED_COUNT - 1`) cannot drift apart. The constant keeps its value of 6, so the counts do not change. With ten items, collapsed still gives six and full still gives ten. With six or fewer items, every item is shown either way. A null list still gives zero.

The option is a boolean, `keepSelectionVisible`, which starts true, and its setter calls `notifyDataSetChanged` so a change takes effect at once. The default is on because the hidden selection is the problem the screens have today. A screen that truly wants the first six entries, and nothing else, can switch it off. I do not extend this into a general "pinned items" list. There is only ever one selection, and the option serves exactly that.

Here is one worked example. Take ten items with ids 1 to 10, restore a selection of id 9 (index 8) through `setSelected`, and leave the grid collapsed. Today the cells show ids 1, 2, 3, 4, 5 and 6, and none is highlighted. With the new lines the cells show 1, 2, 3, 4, 5 and 9, and the last one has its picture and name selected. `toggleExpanded` then shows all ten in order, with 9 at position 8 highlighted and 6 back at position 5. If the restored id is 3 instead, both versions show 1 to 6 with the third cell highlighted, because an index under the cut never triggers the swap.

Interaction is the subtle part. If the user taps the borrowed cell showing 9, the toggle clears `selected`. The rebind then finds no index past the cut, so position 5 shows item 6 again. The cell the user just tapped turns into a different, unselected item. That is consistent with the rule that only the current selection is pulled in, and the listener receives null exactly as it does today. If the user taps item 2 while 9 is borrowed, the selection moves to 2 and position 5 goes back to item 6. I accept these cases rather than remember a "last shown" item. Remembering it would add state that `clearSelection` and `setSelected` would also have to reset.

Other edge cases need no extra handling. A selection whose id is missing from the list gives an index of -1, so nothing is swapped and the grid behaves as before. A list of six or fewer never triggers the mapping. A null `items` never reaches bind because the count is zero, and `indexOfSelected` guards against null anyway. When the grid is fully shown, `expanded` is false and the mapping simply returns `items.get(position)`. The image loading after the highlight runs on the mapped `item`, so the borrowed cell shows the selected brand's logo or the selected type's picture, not the picture of item 6.

Two comments become false and need fixing. The field comment says a long list is cut "down to its first six", and that is no longer strictly true. The `setSelected` comment should say that both the highlight and the borrowed cell appear on the next bind, because the swap also depends on binding. The existing note on `getItemCount` still holds for the counts, but it should refer to the constant and mention that the last collapsed cell may carry the selection.

Callers need no changes. Constructors, `setSelected`, `getSelected`, `clearSelection`, `toggleExpanded` and the listener keep their signatures and behaviour. The only visible difference is which item the last collapsed cell shows when a hidden selection exists. The one new public method is the setter for the option.

A test should pin down several cases. Ten items with a selection at index 8, collapsed, should report a count of 6, and position 5 should bind to id 9 as selected. The same setup with the option off should bind position 5 to id 6, unselected. A selection at index 2 should leave position 5 on id 6. With the grid fully shown, position 8 should be id 9. Tapping the borrowed cell should call the listener with null and bring back id 6. A selection whose id is not in the list should change nothing.

@@ -37,10 +37,22 @@
 public class GridSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This starts true, and while it is true getItemCount cuts a list longer than six down to its
-     * first six.
+     * This starts true, and while it is true getItemCount cuts a list longer than six down to six
+     * cells: the first six items, unless keepSelectionVisible hands the last cell to a selected item
+     * that lies beyond the cut.
      */
     private boolean expanded = true;
+
+    /**
+     * Number of cells shown while the list is cut down.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+
+    /**
+     * When true, a selected item that lies beyond the cut takes the last visible cell while the
+     * list is cut down, so the current choice stays in view and highlighted.
+     */
+    private boolean keepSelectionVisible = true;
 
     private Context context;
     private CustomApplication app;
@@ -61,13 +73,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns on or off showing a selection that lies beyond the cut in the last visible cell while
+     * the list is cut down. This is on by default.
+     */
+    public void setKeepSelectionVisible(boolean keepSelectionVisible) {
+        this.keepSelectionVisible = keepSelectionVisible;
+        notifyDataSetChanged();
+    }
+
     public SelectBeanInterface getSelected() {
         return selected;
     }
 
     /**
-     * This sets the selection without redrawing or notifying the listener. The highlight appears
-     * on the next bind, so call it before the first bind or follow it with notifyDataSetChanged.
+     * This sets the selection without redrawing or notifying the listener. The highlight, and the
+     * last cell taken by a selection beyond the cut, appear on the next bind, so call it before the
+     * first bind or follow it with notifyDataSetChanged.
      */
     public void setSelected(SelectBeanInterface selected) {
         this.selected = selected;
@@ -97,15 +119,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         final ViewHolder holder = (ViewHolder) viewHolder;
-        final SelectBeanInterface item = items.get(i);
+        final SelectBeanInterface item = getDisplayItem(i);
 
         holder.tvName.setText(StringUtil.formatString(item.getText()));
-        holder.ivPic.setSelected(selected != null && item.getId() == selected.getId());
-        holder.tvName.setSelected(selected != null && item.getId() == selected.getId());
+        holder.ivPic.setSelected(isSelected(item));
+        holder.tvName.setSelected(isSelected(item));
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selected != null && selected.getId() == item.getId()) {
+                if (isSelected(item)) {
                     selected = null;
                 } else {
                     selected = item;
@@ -129,9 +151,45 @@
 
     @Override
     public int getItemCount() {
-        // With 10 items, expanded true gives a count of 6 and false gives 10. With 6 or fewer
-        // items, the full size is used either way, and a null list gives 0.
-        return items == null ? 0 : items.size() > 6 ? (expanded ? 6 : items.size()) : items.size();
+        // With 10 items, expanded true gives a count of COLLAPSED_COUNT (6) and false gives 10. With
+        // 6 or fewer items, the full size is used either way, and a null list gives 0. The last of
+        // the cut cells may show the selection, see getDisplayItem.
+        return items == null ? 0 : items.size() > COLLAPSED_COUNT
+                ? (expanded ? COLLAPSED_COUNT : items.size()) : items.size();
+    }
+
+    /**
+     * Returns the item shown at a position. While the list is cut down and a selected item lies
+     * beyond the cut, the last visible cell shows that selection instead of its own item.
+     */
+    private SelectBeanInterface getDisplayItem(int position) {
+        if (keepSelectionVisible && expanded && items.size() > COLLAPSED_COUNT
+                && position == COLLAPSED_COUNT - 1) {
+            int selectedIndex = indexOfSelected();
+            if (selectedIndex >= COLLAPSED_COUNT) {
+                return items.get(selectedIndex);
+            }
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Position of the selected item in the full list, matched by id, or -1 if there is none.
+     */
+    private int indexOfSelected() {
+        if (selected == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(SelectBeanInterface item) {
+        return selected != null && item.getId() == selected.getId();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
